When an update announcement shows up blank or with stray tags in its text, nothing in the log says why. Turning the general content into display text returns an empty string for missing content without a word, even when Android or iOS text is present. Content that is only line breaks also ends up blank, and breaks written in another form than the plain tag stay in the shown text. Please make these cases traceable to the announcement concerned, without flooding the log as the list redraws and without logging announcement texts or staff details. The displayed text must not change.

getUpdateContent is where an announcement becomes something a person reads, and it is silent about everything that can go wrong there. If content is null or empty it returns "" at once. Otherwise it appends each piece and a newline to a buffer and returns the buffer's string. Whoever looks at a blank row afterwards cannot tell a missing field from a field that held nothing readable.

I see three outcomes worth a warning. The first is empty general content, which has two flavours: no text of any kind, or text in content_android or content_ios while content is empty. The second flavour matters because the class carries those strings and the method does not show them. A person who knows the announcement was written for Android would see an empty row and have no lead.

The second outcome is content that is not empty but still shows nothing. The comment on split already says that trailing empty pieces are dropped, so "<br><br>" leaves no pieces at all and the result is "". A single space gives " \n", which looks just as blank. I test the finished text with trim, so both are caught by the same check.

The third outcome is a break tag in another form. Splitting is on the exact string "<br>", so "<br/>", "<br />" and "<BR>" are ordinary characters to it and reach the screen. I look for them in the finished text and not in content, because every exact "<br>" has been consumed by then and whatever the pattern finds is a real leftover.

Take content "a<br/>b" with id_key "7". Today the method returns "a<br/>b\n" and says nothing. With the new lines it returns the same "a<br/>b\n" and logs a warning that starts with "1 line-break tag(s) not written as <br> stay in the shown text", followed by id_key=7 and content=7, the latter being the length of that string.

Now take content null and content_android "fix". Today the result is "" with no trace. Afterwards the result is still "", and the warning says that the general content is empty but platform text is present, with content=null and content_android=3 in the description. That is enough to send the reader to the data and not to the layout.

It is tempting to convert the other tag forms, or to fall back to the Android text when the general one is empty. Both would change what people see, and the second is a product decision about which text belongs where. This work is about diagnosis, so the returned string is still exactly what the buffer holds, and the log supplies the facts for such a decision later.

Logging in the setters would be the wrong place. The update screen gets its entity from Gson, which fills fields directly by reflection, so a setter would probably never run for server data. The conversion is the one step that such an entity passes through on its way to the screen, since the list row takes its text from getUpdateContent.

That same fact brings the main risk, which is noise. A row is converted again each time it is bound, so scrolling past one bad announcement could write the same warning many times. I keep the last logged message in the entity and skip an identical one. Comparing the whole message, and not a plain flag, means a changed length or a different problem is reported without any setter having to reset something. A clean conversion clears the memory, so a problem that comes back is logged again.

The remembered message has to be a transient field. Gson leaves transient and static fields out by default, so neither the memory nor the constants should turn up in JSON. The Gson instance comes from a shared helper, and whether that helper changes the default modifiers still has to be checked, though I consider it unlikely.

Each message needs to identify its announcement, so I describe the entity in one line: id_key, row_num, app_version, start_dt, statue, update_object and the three text lengths. The lengths separate null from 0, which is the difference between an absent field and an empty one. An int that was never set also reads as 0, so I print a 0 as "0(or missing)" and do not pretend to know which it is.

Texts and people stay out of the log. The announcement body can be long and is not needed to recognise any of the three cases, and the staff fields say nothing about a conversion. I also leave out a toString override: it would change what any existing string concatenation of this entity prints, while a private description serves only the log.

For healthy content a line per row would be clutter, so the normal case is written at debug level and only if the tag is enabled for debug, which Android leaves off by default. It gives the number of pieces and the length of the result. The tag has 19 characters, which keeps it under the 23 that older Android versions accept in isLoggable. The header comment also needs mending, as it says the platform strings are not used by the method, and now their lengths are read.

A test should pin the returned strings first: null gives "", "<br><br>" gives "", "a<br>b<br>" gives "a\nb\n" and "a<br/>b" gives "a<br/>b\n". Then it should capture the log and expect one warning for two calls on the same bad entity, a second warning once content changes from null to "<br>", and none for "a<br>b". Serialising an entity after a warning should show no additional key. Such a test needs a stand-in for the Android log class or has to run on a device, much as the present use of TextUtils already demands.

@@ -2,14 +2,24 @@
  * Holds one update announcement on top of BaseSearchEntity. It has separate general, Android and
  * iOS content strings, plus int fields for row number, statue and update_object. Besides plain
  * accessors, getUpdateContent turns the general content into display text by splitting it on
- * "<br>" and ending each piece with a newline. content_android and content_ios are not used by
- * that method.
+ * "<br>" and ending each piece with a newline. content_android and content_ios never become part
+ * of that text, only their lengths are read for the log. The method logs a warning when the text
+ * comes out blank or still holds line-break tags in another form than "<br>".
  */
 package com.alrerel.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateInfoNewEntity  extends BaseSearchEntity<UpdateInfoNewEntity> {
+
+	private static final String TAG = "UpdateInfoNewEntity";
+	// Matches a line-break tag in any form. It is applied to the converted text, where every exact
+	// "<br>" is already gone, so it finds only forms such as "<br/>" or "<BR>".
+	private static final Pattern BR_TAG = Pattern.compile("<\\s*br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	private String app_version;
 	private String content;
@@ -31,6 +41,9 @@
 	private int statue;
 	private String title;
 	private int update_object;
+	// Last warning logged for this object, so that rebinding a list row does not repeat it.
+	// Transient keeps it out of the JSON.
+	private transient String lastProblem;
 
 	public String getApp_version() {
 		return app_version;
@@ -103,6 +116,11 @@
 	public String getUpdateContent(){
 		// Null or empty content returns "" before split is reached, so no exception is thrown.
 		if(TextUtils.isEmpty(content)){
+			if(TextUtils.isEmpty(content_android) && TextUtils.isEmpty(content_ios)){
+				logProblem("no update text of any kind");
+			}else{
+				logProblem("general content is empty, but platform text is present");
+			}
 			return "";
 		}
 		// split drops trailing empty pieces: "a<br>b<br>" gives ["a","b"] and the result is
@@ -114,7 +132,75 @@
 			buffer.append(s);
 			buffer.append("\n");
 		}
+		String text = buffer.toString();
+		logConversion(ss.length, text);
+		return text;
+	}
+
+	/**
+	 * Logs how the conversion of non-empty content went. Problems are warnings, a normal result is
+	 * written only when debug logging is enabled for the tag.
+	 */
+	private void logConversion(int pieces, String text){
+		if(TextUtils.isEmpty(text.trim())){
+			logProblem("content is not empty, but the shown text is blank");
+			return;
+		}
+		int leftover = 0;
+		Matcher matcher = BR_TAG.matcher(text);
+		while (matcher.find()){
+			leftover++;
+		}
+		if(leftover > 0){
+			logProblem(leftover + " line-break tag(s) not written as <br> stay in the shown text");
+			return;
+		}
+		lastProblem = null;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "converted " + pieces + " piece(s) to " + text.length() + " chars ["
+					+ describeForLog() + "]");
+		}
+	}
+
+	/**
+	 * Logs a warning together with the announcement it concerns, unless the same warning was the
+	 * last one logged for this object.
+	 */
+	private void logProblem(String problem){
+		String message = problem + " [" + describeForLog() + "]";
+		if(message.equals(lastProblem)){
+			return;
+		}
+		lastProblem = message;
+		Log.w(TAG, message);
+	}
+
+	/**
+	 * One line that identifies this announcement in the log. Texts appear only as lengths and the
+	 * staff fields are left out.
+	 */
+	private String describeForLog(){
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("id_key=").append(id_key);
+		buffer.append(", row_num=").append(numberForLog(row_num));
+		buffer.append(", app_version=").append(app_version);
+		buffer.append(", start_dt=").append(start_dt);
+		buffer.append(", statue=").append(numberForLog(statue));
+		buffer.append(", update_object=").append(numberForLog(update_object));
+		buffer.append(", content=").append(lengthForLog(content));
+		buffer.append(", content_android=").append(lengthForLog(content_android));
+		buffer.append(", content_ios=").append(lengthForLog(content_ios));
 		return buffer.toString();
+	}
+
+	// A 0 is marked, because an int field that was never set reads as 0 too.
+	private static String numberForLog(int value){
+		return value == 0 ? "0(or missing)" : String.valueOf(value);
+	}
+
+	// Keeps an absent text (null) apart from an empty one (0).
+	private static String lengthForLog(String text){
+		return text == null ? "null" : String.valueOf(text.length());
 	}
 
 	public int getUpdate_object() {
